The bone memo can return the wrong bone after a model's part tree changes. A hit only re-checks the links of the stored path from the root to the answer. The original lookup, however, returns the first part in traversal order that has a child with the wanted name. If an ancestor on that path, or any part in a subtree visited before it, later gains a child with the same name, the original lookup would return that new part while the memo keeps returning the old one. Hits should give exactly what the original lookup would give today, and miss otherwise.

Today `Entry.intact` checks two things. The first is that `parts[0]` is still the model's root. The second is that for every index `children.get(names[i]) == parts[i + 1]`. When both hold, `lookup` returns the stored answer and never calls the original. The original lookup does not search by path, though. It walks the parts in preorder and takes the first part that has a child named `name`. An intact path is therefore necessary but not sufficient. The memo only stays correct while nothing that the original visits before the answer's owner has gained a child with that name.

Two kinds of parts come before the owner in preorder. The ancestors on the path come first, since each is visited before its children. Then, at every level, come the whole subtrees of the children that precede the path child in the map's current iteration order. `path()` already mirrors this order when it stores an entry: it checks `children.get(name) == child` before it descends, and it walks `children.entrySet()` in order. So at store time none of those earlier parts has the name, because otherwise the original would have returned that part's child and the identity search would not have matched the owner where it did.

Here is an example. The root iterates `left_arm` before `body`, and `body` owns a child "hat" with instance H1. Looking up "hat" stores parts [root, body, H1] and names ["body", "hat"]. Later something puts a "hat" part H2 under `left_arm`. The original lookup now returns H2. The present `intact` still sees root unchanged, root → "body" → body, and body → "hat" → H1, so it reports a hit and returns H1. With the new check, the walk at level 0 first meets `left_arm`. It finds "hat" in that subtree and reports a miss. The original then returns H2, and `path` stores [root, left_arm, H2] over the old entry. In a second example, the root itself gains a direct "hat" child. The new check sees `containsKey("hat")` on the root at level 0 and misses, which matches the original returning the root's own "hat".

I will make `intact` re-walk the same preorder prefix. At each non-final level it fails if the ancestor's map contains `name`. It then iterates the map's entries. For every entry before the key `names[i]` it scans that whole subtree for a child named `name`. When it reaches `names[i]`, it requires the value to be `parts[i + 1]` and moves down. At the final level it keeps the current identity check, `map.get(name) == parts[i + 1]`. The looked-up name is always the last element of `names`, because `path()` pushes `name` last. So `intact` can keep its signature and read the name from there. I also add a guard for an empty `names` array so the indexing stays safe.

The subtree scan must respect the same rule as storing. A part whose class is not plain may override `getAllParts` or `hasChild`, so the original's traversal there cannot be predicted. A newly inserted non-plain part in an earlier subtree therefore also counts as shadowing and gives a miss. To share that rule between storing and checking, I pull the existing test (exact `ModelPart` class, or `PLAIN` true) into one small helper. `path()` will use it for its `NotPlain` throw with unchanged behaviour. The scan is a second recursive helper next to `path`.

I considered two other approaches. One was to invalidate the memo when a children map changes. These maps are ordinary maps with no hook, so there is nothing to observe. The other was to call the original on every hit and compare. That makes every hit cost the full stream-based lookup and removes the point of the memo. Re-walking only the prefix up to the owner, with plain loops over the maps and no streams or `Optional` allocations, keeps hits cheap while making them exact. Parts after the owner and subtrees after the path child are never touched, because the original would not reach them either.

Some edge cases matter. A later sibling of the path child gaining the name must not cause a miss, and it does not, because iteration stops at `names[i]`. A path child that was removed, or replaced by another instance, still misses as it does today. The new walk reports this when the key is never reached or its value differs. Changes in a HashMap's iteration order caused by unrelated insertions are handled naturally: the walk follows the current order, just as the original would. The answer's owner itself and its ancestors on the path were plain when stored, and an instance's class cannot change, so they need no re-check.

The class javadoc currently says a hit is valid when every link is intact. That becomes false, so I extend it to describe the prefix walk. I also adjust the comment in `lookup` so it names shadowed entries along with stale ones. The logged notice text stays as it is.

A test should pin several cases: a shadowing child added under an earlier sibling's subtree, a shadowing child added directly on an ancestor, a non-plain part inserted in an earlier subtree, and a name added under a later sibling, which must still hit. In each case the result should equal what the original lookup returns. Calling `lookup` twice with `enabled` on and comparing against a run with `enabled` off fits the existing test's toggling of `BoneMemo.enabled`.

@@ -23,8 +23,12 @@
  *
  * <p>The stored entry is the whole path from the root (the exact {@code ModelPart} instances)
  * plus the found answer. On a later hit every link of the path is checked again: the root must
- * be the same instance and every {@code children.get(names[i]) == parts[i + 1]}. If any link
- * changed, the call falls back to the original lookup.
+ * be the same instance and every {@code children.get(names[i]) == parts[i + 1]}. The original
+ * lookup returns the first part in traversal order that has a child with the name, so the parts
+ * it visits before the answer's owner are walked again too: the ancestors on the path and the
+ * whole subtrees of the children that come before the path at each level. If any link changed,
+ * or any of those parts now has a child with the name (or is not plain), the call falls back to
+ * the original lookup.
  *
  * <p>Only parts whose class resolves {@code getAllParts} and {@code hasChild} to
  * {@code ModelPart} itself are memoized. The memo is used on the render thread only.
@@ -50,16 +54,32 @@
      */
     public record Entry(ModelPart[] parts, String[] names, Optional<ModelPart> answer) {
 
-        /** Is this path from the given root still completely intact? */
+        /** Is this path from the given root still completely intact and still the first match? */
         boolean intact(ModelPart root) {
             // If the model's root was replaced, the entry misses.
             if (parts[0] != root) return false;
+            if (names.length == 0) return false;
+            // The last name is the looked-up name itself; parts[names.length - 1] owns the answer.
+            String name = names[names.length - 1];
             // names is one shorter than parts: names[i] links parts[i] to parts[i + 1].
             for (int i = 0; i < names.length; ++i) {
                 // The cast goes through Object because ModelPart does not declare the duck
                 // interface in source.
                 Object children = parts[i];
-                if (((BoneMemo.Children) children).bons$vanilla_bone_memo_c49Children().get(names[i]) != parts[i + 1]) return false;
+                var map = ((BoneMemo.Children) children).bons$vanilla_bone_memo_c49Children();
+                if (i == names.length - 1) return map.get(name) == parts[i + 1];
+                // An ancestor that now holds the name directly is visited first and would win.
+                if (map.containsKey(name)) return false;
+                // Children before the path child are visited first, with their whole subtrees.
+                boolean linked = false;
+                for (var entry : map.entrySet()) {
+                    if (entry.getKey().equals(names[i])) {
+                        linked = entry.getValue() == parts[i + 1];
+                        break;
+                    }
+                    if (shadowed(entry.getValue(), name)) return false;
+                }
+                if (!linked) return false;
             }
             return true;
         }
@@ -124,7 +144,7 @@
         var memo = ((Holder) model).bons$vanilla_bone_memo_c49Memo();
         var root = model.root();
         var hit = memo.get(name);
-        // A stale entry falls through, and the put below overwrites it.
+        // A stale or shadowed entry falls through, and the put below overwrites it.
         if (hit != null && hit.intact(root)) return hit.answer();
 
         var found = original.call(name);
@@ -157,8 +177,7 @@
      */
     private static boolean path(ModelPart part, String name, ModelPart child,
                                 List<ModelPart> parts, List<String> names) {
-        // An exact ModelPart skips the ClassValue lookup.
-        if (part.getClass() != ModelPart.class && !PLAIN.get(part.getClass())) throw new BoneMemo.NotPlain();
+        if (!plain(part)) throw new BoneMemo.NotPlain();
         var children = ((Children) (Object) part).bons$vanilla_bone_memo_c49Children();
         parts.add(part);
         // This is an identity check against the found instance, not a name match.
@@ -178,6 +197,25 @@
         return false;
     }
 
+    /** An exact ModelPart skips the ClassValue lookup. */
+    private static boolean plain(ModelPart part) {
+        return part.getClass() == ModelPart.class || PLAIN.get(part.getClass());
+    }
+
+    /**
+     * Would the original lookup find a child named {@code name} in this subtree? A part that is
+     * not plain also counts, since its own traversal cannot be predicted.
+     */
+    private static boolean shadowed(ModelPart part, String name) {
+        if (!plain(part)) return true;
+        var children = ((Children) (Object) part).bons$vanilla_bone_memo_c49Children();
+        if (children.containsKey(name)) return true;
+        for (var child : children.values()) {
+            if (shadowed(child, name)) return true;
+        }
+        return false;
+    }
+
     /** A part on the path is not plain: no memo. */
     private static final class NotPlain extends RuntimeException {
         NotPlain() {
